In the nearby list (select mode), the check mark is always drawn on the first row. Tapping another row passes that place to the map screen, but the mark stays on row one, so the list shows the wrong place as chosen. The mark should move to whichever row was last tapped, and go back to the first row whenever the list is replaced. The map screen should also be able to ask which place is currently marked and to move the mark itself. The search mode must behave exactly as it does today.

Today the adapter draws the check mark from one fixed condition in onBindViewHolder: the row is at position 0 and mBoolean is true. Nothing else affects it. In select mode a tap on the row's ll_content calls context.toSelect(item) for the tapped item, but nothing in the adapter records that tap. The mark therefore always sits on the first row, whichever row the user picked. The list and the map disagree the moment the user picks anything but the top entry.

The cause is plain. The adapter has no state for "which row is chosen". The class header even states the rule as fact: in select mode the first row shows a check mark. What is missing is a selected position that starts at the first row, moves on a tap, and resets when the data is replaced.

Take an example. The list holds three items, P0, P1 and P2, and the user taps P2 in select mode. Today toSelect receives P2, and the check mark stays on row 0 because position == 0 is still the only test. With the new lines, a field selectedPosition starts at 0 and the tap moves it to 2. Rows 0 and 2 are told to rebind. toSelect(P2) is then called as before, and when the two rows rebind, row 0 hides its image_check and row 2 shows it. Tapping P2 again is a no-op for the mark, since the position has not changed, but toSelect is still called. The activity sees the same calls it always did.

I consider keeping the selected PoiItem instead of an index. But PoiItem equality is not something I want to depend on, and the adapter already works by position everywhere: mresultData.get(position) and the position test for the mark. An index fits the existing code and lets me refresh exactly two rows with notifyItemChanged. Calling notifyDataSetChanged would redraw the whole list for a single tap and lose the change animation. I put the move in a small private method, moveSelection, that returns early when the position is unchanged. This keeps the click listener and the new public setter on the same path.

The tapped position comes from holder.getAdapterPosition() rather than from the bind-time position captured in the lambda. The bind-time value can be stale if rows shift before the next bind. If the adapter position is RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, I leave the mark where it is. I still call toSelect with the bound item, because today's code calls it on every tap in select mode, and I do not want to silently drop a call the activity relies on. The selection moves before toSelect runs. This ordering matters if toSelect reloads the nearby list, which it probably does as the map recentres. In that case setData runs after the move and puts the mark back on the first row, the same row today's code marks after a reload.

setData resets selectedPosition to 0, and its comment gains a sentence saying so. The reset comes after addAll, so a null list still throws from addAll with the old rows already cleared, as the doc comment already says, and the selection field is left untouched in that case. Because every setData that gets past addAll puts the index back to 0, and clicks only ever set it to a valid adapter position, the previous index handed to notifyItemChanged in moveSelection is always inside the current list, unless a null list has made setData throw.

For the map screen I add three public members. getSelectedPosition returns the marked index, or RecyclerView.NO_POSITION when the adapter is not in select mode or the list is empty, so the search adapter never claims a selection. getSelectedItem returns the matching PoiItem or null in the same cases, so the activity can read back what the user chose without keeping its own copy. setSelectedPosition lets the activity mark a row programmatically, for example after restoring state. It ignores calls outside select mode and indices outside 0 to size minus one rather than throwing, which fits the adapter's silent style elsewhere. None of these rename or alter anything the activity already calls. The constructor, setData and the two adapters created with true and false all keep their current meaning.

Search mode is unaffected. The visibility test now reads mBoolean && position == selectedPosition, so with mBoolean false every row is INVISIBLE, just as before. The click branch for mBoolean false still calls chengMarkerInScreenCenter and then goSearch, untouched. The subtitle building and the INVISIBLE-rather-than-GONE choice stay as they are. I extend that comment to say only the selected row carries the mark, and I rewrite the class header so it no longer claims the first row always carries it.

One more case is an empty list. selectedPosition is 0, but there are no rows to bind, so nothing shows. getSelectedPosition and getSelectedItem report no selection because they check the list size, and setSelectedPosition rejects any index because the bound check fails. After a later setData with items, the first row is marked again.

A test should pin down several behaviours. In select mode with three items, binding row 0 shows the mark and rows 1 and 2 do not. A tap on row 2 makes getSelectedPosition return 2 and getSelectedItem return the third item, and toSelect receives that item. A following setData with new items brings the index back to 0. An adapter built with false reports NO_POSITION and a null item regardless of taps. setSelectedPosition with -1 or with the list size leaves the selection unchanged. A test of the search mode should confirm that chengMarkerInScreenCenter and goSearch are still called in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of map points of interest as rows with a title and a place subtitle, and forwards a
  * tapped row to the owning LocationMapActivity. The flag given to the constructor picks one of two
- * modes. In select mode the first row shows a check mark and a tap calls toSelect. Otherwise a tap
- * recentres the map marker on the item and then calls goSearch. setData replaces the whole list,
- * and every row is redrawn.
+ * modes. In select mode one row carries a check mark, the first row after every setData; a tap
+ * moves the mark to the tapped row and then calls toSelect. Otherwise a tap recentres the map
+ * marker on the item and then calls goSearch. setData replaces the whole list, and every row is
+ * redrawn.
  */
 package com.yj.yanjintour.adapter;
 
@@ -54,6 +55,9 @@
 
     List<PoiItem> mresultData = new ArrayList<>();
 
+    /** Row that carries the check mark in select mode; back to the first row on every setData. */
+    private int selectedPosition = 0;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false));
@@ -77,11 +81,15 @@
         holder.textTitle.setText(item.getTitle());
         holder.textTitleSub.setText(stringBuilder.toString());
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not the check mark
-        // shows.
-        holder.imageCheck.setVisibility(position == 0 && mBoolean ? View.VISIBLE : View.INVISIBLE);
+        // shows. Only the selected row in select mode carries it.
+        holder.imageCheck.setVisibility(mBoolean && position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         holder.ll_content.setOnClickListener(view -> {
             if(mBoolean) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    moveSelection(clicked);
+                }
                 context.toSelect(item);
             } else {
                     context.chengMarkerInScreenCenter(item);
@@ -97,12 +105,55 @@
     }
 
     /**
+     * Index of the row carrying the check mark, or RecyclerView.NO_POSITION when the adapter is not
+     * in select mode or holds no rows.
+     */
+    public int getSelectedPosition() {
+        if (!mBoolean || mresultData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Item of the row carrying the check mark, or null when the adapter is not in select mode or
+     * holds no rows.
+     */
+    public PoiItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mresultData.get(position);
+    }
+
+    /**
+     * Moves the check mark to the given row without calling toSelect. Ignored outside select mode
+     * and for positions outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mBoolean || position < 0 || position >= mresultData.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show. A null list throws from addAll after the old rows have already been cleared.
+     * show. A null list throws from addAll after the old rows have already been cleared. In select
+     * mode the check mark goes back to the first row.
      */
     public void setData(List<PoiItem> list) {
         mresultData.clear();
         mresultData.addAll(list);
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 }
